The clock's oscillator handling in the properties controller does not behave as a setter or picker should. Setting the oscillators only appends to what the clock already references, so an oscillator that was deselected is never dropped and a list passed back in full can be doubled. The insert picker also offers oscillators the clock already references, and choosing one again is either stored twice or silently ignored. Setting should leave the clock with exactly the given oscillators, each once. The picker should offer only oscillators that can still be added.

The oscillator reference on a clock is edited through three entry points in this controller: `setOscillators`, which the property sheet probably calls with the full desired list (its counterpart `getOscillators` hands out the whole current list), and the two dialog actions `oscillatorsInsertAction` and `oscillatorsRemoveAction`. All three should keep the reference as a plain set of distinct oscillators, and today none of them quite does.

`setOscillators` is named as a setter but its body is `currentClock.getOscillators().addAll(value)`. Nothing that is already referenced is ever dropped. Take a clock that references oscillators A and B and a property editor that passes back [B] after the user removes A. The clock still references [A, B] afterwards, so the removal is lost. If the editor passes back [A, B, C] after adding C, the result depends on the list implementation behind `getOscillators()`. A non-unique list ends up as [A, B, A, B, C]. A unique model list probably skips the repeats and happens to come out right. Either way the method does not mean "set".

`oscillatorsInsertAction` gathers candidates in one of two ways. If the clock hangs under a processing unit, it walks the package that holds the processing unit's container and takes every `Oscillator` from each `ECU` there. Otherwise it takes every `Oscillator` from the clock's own `HWElementContainer`. Neither loop looks at what the clock already references. If the container holds A and B and the clock already references A, the dialog offers both. If the user picks both, `addAll` either gives A a second entry or drops it without a word, depending on the list. Neither outcome is what the user asked for, and A should not have been offered at all. The first loop also does not guard against the same oscillator turning up from more than one walk.

`oscillatorsRemoveAction` passes the clock's live reference list straight into `dialogUtil.inputfrommlist` and then calls `removeAll` with whatever comes back. If the dialog hands back its input list, or a view of it, when everything is selected, the call becomes `removeAll` of a list on itself, and that is not safe for every list implementation. Giving the dialog a snapshot costs nothing and takes that question away.

I considered fixing `setOscillators` by hand, diffing old against new and removing or adding element by element. The simpler and clearer meaning of a setter is to clear the list and fill it with the given oscillators, with duplicates in the input dropped and their first-seen order kept. The result then always matches the argument, which is what a caller of a setter expects. I first build the deduplicated copy and only then clear, so a caller that passes the clock's own list back in, as `getOscillators` makes easy, still works. Without the copy, clearing would empty the very list being read.

For the insert action there are two natural options. I could filter after the dialog, or I could avoid offering already referenced oscillators in the first place. I do both. Filtering the candidates gives the user an honest choice. A guard on the final add makes the action safe even if the dialog returns something unexpected, and it keeps the insert path from storing an oscillator twice. That guard lives in a small private helper that appends only oscillators the clock does not reference yet. A second private helper returns a list in its original order with repeats dropped. A third collects candidates from a run of hardware elements, skipping anything already referenced or already collected.

The candidate collector takes `Iterable<? extends HWElement>`. Both call sites iterate `getContainedElements()` as `HWElement` today, so whatever exact list type that getter returns, it fits the parameter without a cast. With the collector in place, the duplicated instanceof loops in both branches of the insert action shrink to one call each. The branching on `getProcessingUnit()` stays exactly as it is. I do not change which containers are searched, only what is taken from them.

The helpers are private and use only `ArrayList`, `List.contains` and the model types already imported, so no new import is needed. The public signatures of `setOscillators`, `oscillatorsInsertAction`, `oscillatorsRemoveAction` and `getOscillators` stay as they are, so callers elsewhere in the properties plugin keep compiling. The frequency accessors and the scalar setters are unrelated to this and stay as they are.

Some behaviour changes on purpose. `setOscillators` now removes oscillators that are missing from the argument, which is the point of the fix. It also reorders the list to follow the argument, which a setter should do. The insert dialog shows fewer entries when the clock already references some of the available oscillators. When it references all of them, the dialog opens with an empty list, which is the same thing that already happens today when no oscillators exist. The remove action behaves the same for the user. Only the list handed to the dialog is now a copy.

Some edge cases I checked. A `value` containing the same oscillator twice, for example [B, B], leaves the clock with [B]. A `value` of an empty list now clears the reference, where before it changed nothing. A null `value` still fails at the first iteration, as the old `addAll(null)` would have, so I add no special case there. If the dialog returns oscillators the clock already has, the insert path skips them. If it returns an empty list, nothing is added, as before.

Working the examples through the new lines: with the clock at [A, B] and `setOscillators` called with [B], the deduplicated copy is [B], the list is cleared, and B is added, giving [B] instead of the old [A, B]. With the clock at [A], a container holding A and B, and the user picking everything offered, the dialog now lists only [B], and after the action the clock references [A, B]. Before, A could be offered and stored twice.

A test should pin down four things. `setOscillators` with a subset removes the rest. `setOscillators` with repeated entries stores each oscillator once, in first-seen order. `setOscillators` with the clock's own list as the argument leaves the list unchanged. And the insert candidates exclude already referenced oscillators in both the processing-unit branch and the plain-container branch. The dialog can be stubbed through `dialogUtil` to return its input unchanged, which also covers the remove action receiving a snapshot rather than the live list.

I keep the existing comment style, with each new method marked `@generated NOT` and a short doc line, so the generator leaves them alone like the rest of the hand-written controller code.

@@ -70,7 +70,9 @@
 	 * @generated NOT
 	 */
 	public void setOscillators(Clock currentClock, List<Oscillator> value) {
-		currentClock.getOscillators().addAll(value);
+		List<Oscillator> wanted = withoutDuplicates(value);
+		currentClock.getOscillators().clear();
+		currentClock.getOscillators().addAll(wanted);
 	}
 
 	/**
@@ -82,31 +84,64 @@
 			for (PackageableElement pe : currentClock.getProcessingUnit().getHWElementContainer().getARPackage().getElements()) {
 				if (pe instanceof ECU) {
 					ECU ecu = (ECU) pe;
-					for (HWElement hw : ecu.getContainedElements()) {
-						if (hw instanceof Oscillator) {
-							oscils.add((Oscillator) hw);
-						}
-					}
+					collectOscillators(ecu.getContainedElements(), currentClock, oscils);
 				}
 			}
 		} else {
-			for (HWElement hw : currentClock.getHWElementContainer().getContainedElements()) {
-				if (hw instanceof Oscillator) {
-					oscils.add((Oscillator) hw);
-				}
-			}
+			collectOscillators(currentClock.getHWElementContainer().getContainedElements(), currentClock, oscils);
 		}
 
 		oscils = dialogUtil.inputfrommlist(oscils, "Oscillators");
 
-		currentClock.getOscillators().addAll(oscils);
+		addMissingOscillators(currentClock, oscils);
 	}
 
 	/**
 	 * @generated NOT
 	 */
 	public void oscillatorsRemoveAction(Clock currentClock) {
-		currentClock.getOscillators().removeAll(dialogUtil.inputfrommlist(currentClock.getOscillators(), "Oscillators"));
+		List<Oscillator> selected = dialogUtil.inputfrommlist(new ArrayList<Oscillator>(currentClock.getOscillators()), "Oscillators");
+		currentClock.getOscillators().removeAll(selected);
+	}
+
+	/**
+	 * Adds to the candidates every oscillator among the given elements that the clock
+	 * does not reference yet and that is not already a candidate.
+	 * @generated NOT
+	 */
+	private void collectOscillators(Iterable<? extends HWElement> elements, Clock currentClock, List<Oscillator> candidates) {
+		for (HWElement hw : elements) {
+			if (hw instanceof Oscillator && !currentClock.getOscillators().contains(hw) && !candidates.contains(hw)) {
+				candidates.add((Oscillator) hw);
+			}
+		}
+	}
+
+	/**
+	 * Appends those of the given oscillators that the clock does not reference yet.
+	 * @generated NOT
+	 */
+	private void addMissingOscillators(Clock currentClock, List<Oscillator> oscillators) {
+		List<Oscillator> current = currentClock.getOscillators();
+		for (Oscillator oscillator : oscillators) {
+			if (!current.contains(oscillator)) {
+				current.add(oscillator);
+			}
+		}
+	}
+
+	/**
+	 * Returns a copy of the given oscillators in their original order with repeated entries dropped.
+	 * @generated NOT
+	 */
+	private List<Oscillator> withoutDuplicates(List<Oscillator> oscillators) {
+		List<Oscillator> result = new ArrayList<Oscillator>();
+		for (Oscillator oscillator : oscillators) {
+			if (!result.contains(oscillator)) {
+				result.add(oscillator);
+			}
+		}
+		return result;
 	}
 
 	/**
